Loading external compare settings from a store that has no saved command throws away the command already configured, while the file pattern and the use flag keep their current values. A load that fails partway also leaves new values mixed with old ones. A load should keep the current command when none is saved, and a failed load should change nothing, so that an enabled comparison keeps a usable command.

The three settings in readFrom do not follow the same rule when an entry is absent. filePattern and useExternal are read with their own current values as the default, so a store without those names leaves them alone. The command is read with null as the default and the result goes straight into the field, so a store without externalFileCompare wipes whatever command the object held. The comment there admits this and relies on getExternalCompare to supply a new command afterwards. That avoids a null, but the configured command is still lost.

Take an object made with a real command, the use flag true and the pattern "*", and load it from a store that has none of the three names. Under the present lines the pattern stays "*", the flag stays true, and the command field becomes null, so the next getExternalCompare call yields a fresh command. The comparison is still switched on but has nothing configured to run. Under the new lines all three values survive, the command being the same instance as before.

The second fault is the order of assignment. Each field is set as soon as its entry is read, and the method may throw AppException. Suppose the store holds "*.xml" as the pattern and true as the flag, and reading the command then fails. Today an object that had "*" and false ends up with "*.xml" and true alongside its old command, which is a combination nobody saved. Reading all three into locals first and touching the fields only after the last read means the same failure leaves "*" and false in place. The exception itself still reaches the caller, and a failed cast on the command is covered in the same way.

For the absent command I could pass the current field as the default, as the other two reads do. I prefer to keep null as the default and assign only when something came back: the call to the reader stays exactly as it is, and the field can itself be null on a fresh object, in which case it simply remains null and the existing lazy creation still applies. Calling getExternalCompare for the default would create a command merely to say that none was stored. The property names and what writeTo stores are not affected, so saved settings load as before whenever a command is present.

After a load that succeeds, the one difference a caller can notice is on an object that already holds a command: a missing command no longer resets it. Callers that want blank settings can begin with a new object, which BackupPanel and FileCompareSettings already do when they need one. The comment about the null field becomes false and has to go, and the rule deserves stating in the class comment too. Tests should pin the empty-store case on a configured object, a store with a command replacing the old one, and a reader that throws on the command leaving pattern, flag and command untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for comparing files with an external command: a file pattern, a use flag and
  * the command itself, persisted under three property names. runExternalCompare fills a parameter
  * map with the two files' absolute paths under the left and right keys and hands it to the
- * command.
+ * command. readFrom keeps the current value of every setting that the store lacks, and changes
+ * no setting at all when reading fails.
  */
 package talvatra;
 
@@ -66,12 +67,23 @@
         writer.setObject("externalFileCompare", getExternalCompare(), Keys.externalCommandType);
     }
 
+    /**
+     * Loads the settings from the store. A setting without an entry keeps its current value, and
+     * if any read throws, all settings stay as they were.
+     */
     public final void readFrom(TypedPropertyStore reader) throws AppException {
-        filePattern = reader.readStringOrDefault("filePattern", filePattern);
-        useExternal = reader.readBooleanOrDefault("useExternalCompare", useExternal);
-        // A missing entry sets the field to null, which getExternalCompare replaces with a new
-        // command on next use.
-        externalCompare = (ExternalCommand) reader.readObjectOrDefault("externalFileCompare", null,
+        // Read everything before assigning anything, so a failing read cannot leave the pattern
+        // and flag of one configuration next to the command of another.
+        String storedPattern = reader.readStringOrDefault("filePattern", filePattern);
+        boolean storedUseExternal = reader.readBooleanOrDefault("useExternalCompare", useExternal);
+        ExternalCommand storedCompare = (ExternalCommand) reader.readObjectOrDefault("externalFileCompare", null,
                 Keys.externalCommandType);
+
+        filePattern = storedPattern;
+        useExternal = storedUseExternal;
+        // Null means that no command is stored; the configured one, if any, stays in use.
+        if (storedCompare != null) {
+            externalCompare = storedCompare;
+        }
     }
 }
